Starting a second report run before the first has finished corrupts what gets stored. perform keeps only the latest inner core measurement. When the earlier run finishes, its listener saves whatever that shared reference points to at that moment, which is the later run's result and may be unfinished. getResult has the same problem: it reports on the newest run even when that run is still in progress. Each run should store its own core result. getResult should report the most recently finished run. Callers should also be able to ask whether any run is still in progress, including saving its row.

Today perform builds a copy of the instruction with saveResult switched off and assigns a fresh CoreMeasurement to the field coreMeasurement. It starts that measurement and stamps the start time. It then registers an anonymous finish listener on the field. Inside the listener, the row is built from the report result and coreMeasurement.getResult(). That second call reads the field when the listener runs, not when it was registered.

That difference matters as soon as perform is called again before the previous run completes. Say run A starts and sets the field to measurement A. Run B starts and overwrites it with measurement B. A then finishes, and its listener builds the row from the field, which is now B. So the row saved for A carries B's core result, which may still be partial. When B finishes, its listener reads B again. The reports table ends up with B's result twice and A's result never. The listener was attached to the right object, because addOnFinishListener was called on the field later in the same perform call that assigned it. Only the later read inside onFinish goes astray.

getResult shares the flaw. It returns coreMeasurement.getResult(), which is always the newest started run. If A has finished and B is still measuring, a caller asking for the result gets B's incomplete one and cannot reach A's finished one. There is also no way for a caller to find out whether a run is still going. The only signal is the finish notification, and that does not say which run it was for.

The smallest correct fix for the saving problem is to capture the run's own measurement in a final local and use it everywhere inside that run's listener. Registration already targets the right object. What changes is that the insert reads the local instead of the field. The field still exists, because getDelay and the fallback in getResult need to know the most recently started run. So perform assigns the local to the field as well.

I also considered making perform refuse, or ignore, a call while a run is in flight. The code gives no hint that overlapping runs are forbidden. Refusing would silently drop a measurement the caller asked for, and notifyFinished would then never fire for that request. Letting each run carry its own state is the less surprising behaviour.

For getResult I want the most recently finished run. So the finish listener records its measurement in a new field, lastFinishedMeasurement, before doing anything else. getResult prefers that field and falls back to coreMeasurement when no run has finished yet. Before any perform both are null, so getResult throws the same NullPointerException it throws today. That keeps the existing rule that it is only usable after perform. With a single run, which is probably the common case, nothing changes. While it runs the fallback yields the same object as today, and afterwards lastFinishedMeasurement and coreMeasurement are the same object.

Callers will notice a difference in two situations, and the doc comment has to state both. First, while a later run is still measuring, getResult now returns the earlier finished run's result instead of the in-progress one. Second, if runs finish out of order, getResult returns the one that finished last, not the one that started last. For example, B starts after A but finishes first, then A finishes. Today getResult returns B. After the change it returns A, because A finished most recently. That is what "most recently finished" means, and it is the complete answer a caller wants.

To report whether anything is still in progress, I keep a set of started-but-unfinished measurements. perform adds each run before starting it, and the listener removes it. The removal sits in a finally block that wraps the save and upload. A run therefore counts as running until its row has been written, and a failing insert or upload cannot leave it stuck in the set. A new public isRunning method returns whether that set is non-empty. I chose a set over a counter so that the operation is idempotent: even if a listener were somehow invoked twice for the same measurement, the set would not go negative.

The listener may run on a different thread from perform, and it sets lastFinishedMeasurement. So I guard the set and both references with a private lock object. perform assigns coreMeasurement and adds to the set under it. The listener sets lastFinishedMeasurement under it and later removes from the set under it. getResult copies both references under it and calls getResult outside the lock. getDelay calls through while holding the lock. That read is brief and only reaches into the inner measurement, so holding the lock should not risk a deadlock with the inner measurement's own listeners, which are probably invoked without our lock held. I use a dedicated object rather than synchronizing on this. The superclass or outside code may lock on the instance for its own reasons.

The listener body becomes harder to read with the bookkeeping wrapped around it. So I move the insert and immediate upload into a private saveRun method that takes the run's measurement. Its body is the same sequence as today: build the row from the shared report result plus that run's core result, open the database through getInstance, insert, then upload if shouldSendImmediately says so. The only differences are that the measurement comes from the parameter and that this replaces CoreReportMeasurement.this. Table name, column contents, the query, deleteRows and the upload call all stay as they are, so nothing that the uploader or saved data relies on moves.

The report result field stays shared across runs. Nothing visible mutates it, and the task is only about the core half of the row. Its comment still holds. notifyFinished is still called once per finished run, whether or not a row was saved, after the run has left the running set. A listener that checks isRunning in its callback therefore sees the state after that run. Start time stamping is left where it is. The class header comment has to change, because it currently describes a single inner measurement, and the getDelay comment gains a note that it reflects the newest started run.

A test should pin down the overlap case directly. Start A, start B, finish A, and assert that the row written for A contains A's core result. Then assert that getResult returns A's result and that isRunning is still true because of B. After finishing B, assert that the second row carries B's result, that getResult returns B's result and that isRunning is false. A second test should finish B before A and check that getResult ends on A. A third should make the insert throw and confirm that isRunning still drops to false.

Concretely, under the present lines the A-then-B sequence writes two rows whose core part both comes from B, and getResult returns B's result throughout. Under the new lines the first row comes from A and the second from B. getResult returns A's result between the two finishes and B's after, and isRunning goes true, true, false across the three steps.

@@ -1,9 +1,11 @@
 /*
  * Runs a core measurement as a sub-step and, once it finishes, stores its result together with a
  * report result as one row of the reports table, then optionally uploads that table at once.
- * perform starts the inner CoreMeasurement with saving switched off, so only this class writes the
- * row. It then registers a finish listener that does the insert and upload before notifying this
- * measurement's own listeners. getDatabase, getTableName, getCursor and deleteRows all work on
+ * Each call to perform starts its own inner CoreMeasurement with saving switched off, so only this
+ * class writes the row. It then registers a finish listener that inserts and uploads that run's own
+ * core result before notifying this measurement's own listeners, so overlapping runs never save
+ * each other's results. getResult reports the most recently finished run, and isRunning tells
+ * whether any run is still in progress. getDatabase, getTableName, getCursor and deleteRows all work on
  * CoreReportDatabase's reports table, which the uploader reads and trims.
  */
 package com.raltatia.datacollection.measurements;
@@ -27,6 +29,7 @@
 import com.raltatia.datacollection.utils.Database;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CoreReportMeasurement extends AbstractFinishListenable
@@ -35,7 +38,20 @@
      * getCursor runs this query, so at most the 1000 newest rows are read at a time.
      */
     @NonNull final String reportsQuery = "select * from reports order by _id desc limit 1000";
+    /**
+     * The most recently started run; getDelay reads it.
+     */
     private CoreMeasurement coreMeasurement;
+    /**
+     * The most recently finished run; getResult prefers it, so a run still in progress does not
+     * hide a result that is already complete.
+     */
+    private CoreMeasurement lastFinishedMeasurement;
+    /**
+     * Runs that have been started but whose row has not been handled yet. Guarded by runLock.
+     */
+    private final Set<CoreMeasurement> runningMeasurements = new HashSet<>();
+    @NonNull private final Object runLock = new Object();
     /**
      * This is the report part of each saved row; the finish listener adds it next to the core
      * result.
@@ -55,40 +71,64 @@
         // the caller's instruction still decides whether this class saves.
         MeasurementInstruction fakeInstruction = new MeasurementInstruction(instruction);
         fakeInstruction.saveResult = false;
-        coreMeasurement = new CoreMeasurement();
-        coreMeasurement.perform(fakeInstruction);
+        // Each run keeps its own inner measurement, so a later perform cannot swap the measurement
+        // that an earlier run's listener saves.
+        final CoreMeasurement measurement = new CoreMeasurement();
+        synchronized (runLock) {
+            coreMeasurement = measurement;
+            runningMeasurements.add(measurement);
+        }
+        measurement.perform(fakeInstruction);
 
         // The start time is stamped only after the inner measurement has been launched.
         instruction.startTime = System.currentTimeMillis();
 
-        coreMeasurement.addOnFinishListener(new OnFinishListener() {
+        measurement.addOnFinishListener(new OnFinishListener() {
             @Override public void onFinish() {
-                if (instruction.saveResult) {
-                    CoreReportMeasurementResult reportMeasurementResult =
-                            CoreReportMeasurementResult.builder()
-                            .addSaveable(result)
-                            .addSaveable(coreMeasurement.getResult())
-                            .build();
-                    // getInstance opens the database if needed, so the static db field is set
-                    // before the insert reads it.
-                    CoreReportDatabase.getInstance();
-                    ContentValues contentValues = reportMeasurementResult
-                            .toContentValues(SemiVariable.fillContentValues(new ContentValues()));
-                    CoreReportDatabase.db.insert("reports", null, contentValues);
-
-                    SendingConfig.getInstance();
-                    if (SendingConfig.shouldSendImmediately(getMeasurementClass())) {
-                        SendSingleDatabase.getInstance(Exceptions.getInstance())
-                                .uploadTable(
-                                        getMeasurementClass(), CoreReportMeasurement.this,
-                                        CoreReportDatabase.getInstance(), SendSingleDatabase.SendSchedule.IMMEDIATE
-                                );
+                synchronized (runLock) {
+                    lastFinishedMeasurement = measurement;
+                }
+                try {
+                    if (instruction.saveResult) {
+                        saveRun(measurement);
+                    }
+                } finally {
+                    // The run counts as running until its row is handled, even if saving fails.
+                    synchronized (runLock) {
+                        runningMeasurements.remove(measurement);
                     }
                 }
                 // Listeners are notified whether or not a row was saved.
                 notifyFinished();
             }
         });
+    }
+
+    /**
+     * Stores one finished run as a row of the reports table and uploads the table at once if the
+     * sending config asks for it. Only the given run's core result is used, never another run's.
+     */
+    private void saveRun(@NonNull final CoreMeasurement measurement) {
+        CoreReportMeasurementResult reportMeasurementResult =
+                CoreReportMeasurementResult.builder()
+                .addSaveable(result)
+                .addSaveable(measurement.getResult())
+                .build();
+        // getInstance opens the database if needed, so the static db field is set before the
+        // insert reads it.
+        CoreReportDatabase.getInstance();
+        ContentValues contentValues = reportMeasurementResult
+                .toContentValues(SemiVariable.fillContentValues(new ContentValues()));
+        CoreReportDatabase.db.insert("reports", null, contentValues);
+
+        SendingConfig.getInstance();
+        if (SendingConfig.shouldSendImmediately(getMeasurementClass())) {
+            SendSingleDatabase.getInstance(Exceptions.getInstance())
+                    .uploadTable(
+                            getMeasurementClass(), this,
+                            CoreReportDatabase.getInstance(), SendSingleDatabase.SendSchedule.IMMEDIATE
+                    );
+        }
     }
 
     @Override
@@ -117,8 +157,11 @@
 
     @Override
     public final int getDelay() {
-        // This is only usable after perform, because perform is what assigns coreMeasurement.
-        return coreMeasurement.getDelay();
+        // This is only usable after perform, because perform is what assigns coreMeasurement. With
+        // overlapping runs it reports the delay of the most recently started one.
+        synchronized (runLock) {
+            return coreMeasurement.getDelay();
+        }
     }
 
     @NonNull
@@ -128,7 +171,27 @@
         return new CoreMeasurement().getContinuousMonitors();
     }
 
+    /**
+     * Returns the core result of the most recently finished run. Before any run has finished it
+     * falls back to the most recently started run, so like before it is only usable after perform.
+     */
     @Override public final Saveable getResult() {
-        return coreMeasurement.getResult();
+        CoreMeasurement finished;
+        CoreMeasurement started;
+        synchronized (runLock) {
+            finished = lastFinishedMeasurement;
+            started = coreMeasurement;
+        }
+        return (finished != null ? finished : started).getResult();
+    }
+
+    /**
+     * Tells whether any run started by perform is still in progress, counting the saving and
+     * uploading of its row.
+     */
+    public final boolean isRunning() {
+        synchronized (runLock) {
+            return !runningMeasurements.isEmpty();
+        }
     }
 }
